Today nothing stops a second password change from being sent while the first one is still waiting for a reply. Every call to modifyPassword that passes the local checks starts its own request. A quick double tap sends the same phone, password and SMS code twice. The screen may then show a success followed by a confusing server error, or two messages. The screen also has no way to know that a request is pending, so it cannot disable the button or show progress. We want the view model to expose whether a change request is in progress and to ignore new submissions until the pending one has finished.

Right now modifyPassword runs validatePassword and, if that returns true, builds a request with getAuthService().modifyPassword, subscribes on the io scheduler and observes on the main thread. It then adds the Disposable to disposables. Nothing records that a request has started. Nothing consults that state before starting another one. The two result handlers, onPasswordModified and onPasswordModifyError, only post to successMessage or errorMessage. The activity calls modifyPassword directly from its submit handling, so every tap that reaches it with valid input turns into a network call.

Take an example. The user enters "abcdef" in both fields with a valid SMS id and code, then taps twice in quick succession. Under the present lines both taps pass validatePassword and two identical requests go out. The first probably succeeds and posts the reply's "msg" to successMessage. The second probably arrives after the code has been used, and its converted error body's message lands in errorMessage. The user sees success and failure for a single intent. Even if the server accepts both, successMessage fires twice, and the activity's success callback probably navigates or finishes twice.

The need comes from the view model's own job. It is the place that decides whether a change request is sent, so it should also be the place that knows one is outstanding. I want an observable flag, a MutableLiveData<Boolean> named submitting with a getter. It becomes true when a request is sent and false again when either handler runs. modifyPassword also checks it first and returns without doing anything while it is true.

I considered two alternatives. One is to keep the Disposable of the pending request in a field and check whether it is disposed. That gives the guard, but the screen gets nothing to observe, so it still cannot disable its button or show progress. The other is to leave this entirely to the activity by disabling the button on tap. That needs the activity to know when to re-enable it, which means reacting to both successMessage and errorMessage. errorMessage is specific to this request, but the validation path posts to errorTip instead, so the activity would have to reason about three channels. A single boolean owned by the view model is simpler and cannot drift from the real request state.

The order of checks matters. The in-flight check goes before validatePassword, so a repeated tap while waiting neither sends anything nor posts a field tip. Posting a tip for the second tap would be odd, because the first, valid submission is already being handled. The flag is set to true only after validation passes. Invalid input therefore behaves exactly as today: it posts the same tip, for example the CONFIRM_PASSWORD tip for "abcdef" against "abcdeg", and the flag never turns on. That is the second example. Under both the present and the new lines it yields that one tip and no request.

Resetting the flag needs care. In onPasswordModified, the error branch calls convertErrorBody, which is declared to throw IOException. If the flag were cleared at the end of the handler, a throw there would skip the reset. So I clear it as the first statement of both handlers. The success and server-refusal paths both clear it before posting their message. An observer of successMessage or errorMessage that reads submitting therefore already sees false. onPasswordModifyError clears it before posting the network_unavailable string.

I create the LiveData with the no-argument constructor, in the same raw style as the other fields. I treat a null value as "not submitting" by comparing with Boolean.TRUE.equals rather than unboxing. An observer that subscribes before any submission receives nothing until the first request starts, which matches how the other LiveData here behave. All setValue calls happen on the main thread. modifyPassword is called from the activity, and both handlers run after observeOn(AndroidSchedulers.mainThread()), so setValue rather than postValue is correct.

If the view model is cleared while a request is pending, the disposables are probably cleared by BaseViewModel. Neither handler then runs and the flag stays true. That does not matter, because the view model and its observers are gone. unbindDeviceToken is untouched. It has its own fire-and-forget call and has nothing to do with the password request.

Callers keep working. modifyPassword keeps its signature, and the three existing getters return the same objects. The header comment needs a sentence describing the new flag and the ignored calls. The comment inside modifyPassword about invalid input still holds, and I add one explaining the in-flight early return. A test should pin down several things. Two consecutive calls with valid input and a request that has not completed reach the service once. submitting reads true between them. It reads false after a success reply, after an unsuccessful response and after an error. A call made after completion is sent again. Invalid input never sets the flag.

@@ -3,7 +3,8 @@
  * Field-level problems go to errorTip, tagged with the field they concern (PASSWORD or
  * CONFIRM_PASSWORD). A server refusal posts the server's message to errorMessage, and a network
  * failure posts the generic network_unavailable string there. Success posts the reply's "msg"
- * value to successMessage.
+ * value to successMessage. While a change request is in flight, submitting holds true and further
+ * modifyPassword calls are ignored; it goes back to false as soon as a reply or failure arrives.
  */
 package com.garvebex.huohua.viewmodel;
 import retrofit2.Response;
@@ -38,6 +39,9 @@
     private final MutableLiveData<String> successMessage = new MutableLiveData();
     @NotNull
     private final MutableLiveData<ModifyPasswordErrorTip> errorTip = new MutableLiveData();
+    // Holds no value until the first request is sent; a missing value counts as not submitting.
+    @NotNull
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData();
 
     /**
      * The checks run in a fixed order and stop at the first failure, each posting one tip: empty,
@@ -87,10 +91,25 @@
         return this.errorTip;
     }
 
+    /**
+     * True while a password change request has been sent and its reply has not arrived yet, so the
+     * screen can disable its submit control or show progress.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
     public final void modifyPassword(@NotNull String phone, @NotNull String password, @NotNull String confirmPassword, @NotNull String smsId, @NotNull String code) {
         // On invalid input validatePassword has already posted a tip, so the method returns
         // without sending anything.
+        // A request already in flight makes further calls no-ops, so a repeated tap neither posts
+        // a tip nor sends a second change request with the same SMS code.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) return;
+
         if (!this.validatePassword(password, confirmPassword)) return;
+
+        this.submitting.setValue(true);
 
         Disposable disposable = HuohuaAPi.INSTANCE.getAuthService().modifyPassword(phone, password, confirmPassword, smsId, code)
 
@@ -102,6 +121,8 @@
     }
 
     private static final void onPasswordModified(ModifyPasswordViewModel this$0, Response it) throws IOException {
+        // Cleared first so that a failing convertErrorBody cannot leave the flag stuck on true.
+        this$0.submitting.setValue(false);
 
         if (it.isSuccessful()) {
             // A body without a "msg" key produces the text "null" through String.valueOf.
@@ -116,6 +137,7 @@
     }
 
     private static final void onPasswordModifyError(ModifyPasswordViewModel this$0, Throwable it) {
+        this$0.submitting.setValue(false);
         this$0.errorMessage.setValue(App.resources.getString(R.string.network_unavailable));
     }
 }
